Only one refusal case is covered for a start without both ids: a Bundle that carries the application id but no owner id. Nothing checks the mirror case, where the owner id is present but the application id is missing, or a start with no ids at all. If either of those reached the backend, or produced any verdict at all, the suite would still pass. The test class should cover those two cases as well. Each one should show that there is no callback, no ready instance and no init request, just as the existing case requires.

Today the refusal behaviour is pinned by a single test, `aMissingIdIsRefusedBeforeAnyRequest`. It builds a fresh Bundle holding only `bkApplicationID` set to `SdkTestSupport.APP_ID`. It calls `QuadaVan.start` with an `InitCallback` that throws an `AssertionError` from `onInit`. It then runs `SdkTestSupport.waitFor` with a condition that always returns false, so the looper turns for the full ten seconds. Finally it asserts that `getReadyInstance()` is null and that `sentTo("user/init.json")` is empty. That is a solid check, but only for one shape of incomplete input: the owner id absent, the application id present.

The gap is plain from the test's own comment, which stresses that "This Bundle has no bkApplicationOwnerID". The SDK presumably looks at two keys. A guard written as "if the owner id is null, bail out" would pass this test while still sending an init request, or calling back with false, when the application id is the one missing. The same holds for an entirely empty Bundle. Both are realistic mistakes for an integrator: a typo in one key name, or forgetting to fill the options at all. Neither case is pinned, so the SDK's promise of "no verdict without both ids" is only half tested.

I want three cases: the existing one, the mirror case and the empty case. All three need the same body: start with a throwing callback, drain the looper for the full wait, then check for no ready instance and no init request. Copying that twenty-line block three times would make the class hard to read. It would also let the copies drift, for example if someone later tightens the backend check in one of them. So I move the body into a private helper, `assertRefusedBeforeAnyRequest(Bundle options)`, placed after the last test. The existing test keeps its name and its exact Bundle construction and calls the helper. Its behaviour does not change. The same callback, the same ten-second drain and the same two assertions run in the same order.

For the mirror case I do not hard-code an owner id. The test class has no such constant, and inventing one would test a different value than the registered pair. Instead I take `SdkTestSupport.options(SdkTestSupport.APP_ID)` and call `remove("bkApplicationID")` on it. This is the Bundle the passing start tests use, and it is probably a plain `Bundle`, since the refusal test hands a `Bundle` to `QuadaVan.start` the same way. Removing just the one key leaves the real owner id in place. The resulting input differs from a working start only by the missing application id, which is exactly the case I want.

I also assert `options.containsKey("bkApplicationOwnerID")` before running the helper. The key name comes from the existing comment, which names it as the key the SDK needs. Without that check, the mirror test could quietly turn into a second "both missing" test if `options` ever stopped setting the owner id under that key. In that case it would still pass while covering nothing new. The extra assertion makes the premise of the case explicit. It is a sharper check, not a looser one.

The empty case is just `assertRefusedBeforeAnyRequest(new Bundle())`. I keep it as a separate test rather than folding it into the others. A failure then names which shape of input slipped through.

Take the current code as an example. With options `{bkApplicationID: APP_ID}` the test expects no callback, a null ready instance and zero init requests, and that stays the same after the restructuring. For `options(APP_ID)` minus `bkApplicationID` there is no check today, so an SDK that sent one `user/init.json` request and then called back with false would go unnoticed. Under the new case, `onInit` would throw the `AssertionError`, or `sentTo("user/init.json")` would have size 1 instead of 0, and the test would fail. The empty Bundle gets the same treatment.

There are some edge points. `setUp` calls `SdkTestSupport.reset()` before every test, so each refusal case starts with no ready instance and an empty backend record. Cases therefore cannot leak requests into each other. The `Dispatch_Event_Time` preference that `setUp` writes has nothing to do with these tests, but it does no harm. Each case drains for the full ten seconds, because the wait condition is deliberately always false. That is the price of proving that something does not happen: the suite grows by about twenty seconds. I accept that rather than shortening the wait. A shorter wait would loosen the guarantee that a late request or a late callback would be seen.

The helper must declare `throws Exception` because `waitFor` is already used in tests that declare it. The anonymous `InitCallback` and `Callable` move into the helper unchanged, with the same message text in the `AssertionError`. I give the helper a short comment that keeps the explanation from the old inline comments. It explains why the callback throws and why the wait is always false, so that the reasons do not vanish when the body moves. The old comment about the missing owner id stays on the original test, where it still describes that Bundle truthfully.

No new imports are needed. `Bundle`, `Callable` and the assertion methods are all already imported, `InitCallback` is already used without an import, and `Bundle.remove` and `Bundle.containsKey` are part of the Android API the file already uses. What the new tests should pin down is that all three incomplete shapes of options give no verdict, no ready instance and no init request. The mirror case must also prove that the owner id was really still present.

@@ -58,24 +58,23 @@
     public void aMissingIdIsRefusedBeforeAnyRequest() throws Exception {
         Bundle options = new Bundle();
         options.putString("bkApplicationID", SdkTestSupport.APP_ID);
-        // This Bundle has no bkApplicationOwnerID. The callback throws, so if onInit were called
-        // at all, even with false, the test would fail.
-        QuadaVan.start(context, options, new InitCallback() {
-            @Override
-            public void onInit(boolean ready, String message) {
-                throw new AssertionError("no verdict without both ids");
-            }
-        });
-        // The condition is always false, so this runs the looper for the full ten seconds. That
-        // gives any late init request or callback the chance to appear before the checks below.
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        });
-        assertNull(QuadaVan.getReadyInstance());
-        assertTrue(SdkTestSupport.backend().sentTo("user/init.json").isEmpty());
+        // This Bundle has no bkApplicationOwnerID.
+        assertRefusedBeforeAnyRequest(options);
+    }
+
+    @Test
+    public void aMissingApplicationIdIsRefusedBeforeAnyRequest() throws Exception {
+        Bundle options = SdkTestSupport.options(SdkTestSupport.APP_ID);
+        options.remove("bkApplicationID");
+        // Only the application id is gone. The owner id from the registered options stays, so
+        // this is the mirror of the case above rather than a second "both missing" case.
+        assertTrue(options.containsKey("bkApplicationOwnerID"));
+        assertRefusedBeforeAnyRequest(options);
+    }
+
+    @Test
+    public void emptyOptionsAreRefusedBeforeAnyRequest() throws Exception {
+        assertRefusedBeforeAnyRequest(new Bundle());
     }
 
     @Test
@@ -151,4 +150,25 @@
         }));
         assertEquals("1.txt", SdkTestSupport.backend().sentTo("crashUpload.json").get(0).fields.get("filename"));
     }
+
+    // Starts the SDK with options that lack at least one id. The callback throws, so if onInit
+    // were called at all, even with false, the test would fail.
+    private void assertRefusedBeforeAnyRequest(Bundle options) throws Exception {
+        QuadaVan.start(context, options, new InitCallback() {
+            @Override
+            public void onInit(boolean ready, String message) {
+                throw new AssertionError("no verdict without both ids");
+            }
+        });
+        // The condition is always false, so this runs the looper for the full ten seconds. That
+        // gives any late init request or callback the chance to appear before the checks below.
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
+        assertNull(QuadaVan.getReadyInstance());
+        assertTrue(SdkTestSupport.backend().sentTo("user/init.json").isEmpty());
+    }
 }
